The picker tests cover one path only: a camera count of 1, the camera album, and one sequence of taps. Nothing checks that the picture limit really follows the camera count. The screenshot album is never opened, and no test shows that unselecting a picture frees its place for another one, apart from the single step inside the long test. Each new scenario would have to copy the same setup steps. The tests should cover camera counts 0 to 2, the second album, and deselection as cases of their own, with none of today's checks loosened.

The only picker test today builds the album screen with a cameraPicCount of 1. It checks that the album grid has two cells and that submitting with nothing selected shows the "请选择要添加的图片" toast. It then taps album 0, reads the started intent, checks its class and buck_name, and builds ImageChooseActivity from that intent. After that it taps cells, checks the refusal toast "你最多只能选择2张照片" and the "添加(2)" button text, submits, and reads the selected source paths out of the static selectedImgs map. Every step apart from the cell taps is written inline, and the album screen is held through an ActivityController, so albums.get() appears throughout.

The weakness is that one camera count stands in for a rule that depends on the camera count. The class comment says the grid allows three pictures together with the camera's. The only evidence the test gives is the number 2 in the toast for a count of 1. If the picker hard-coded two, or ignored the extra entirely, or got the subtraction wrong by one, the test would pass as long as the count-1 case happened to come out right. The Gallery provider also sets up a second album, "shot" named 截图 with only picture 5. Nothing ever opens it, so the album key could leak pictures from the camera album into it and the test would still pass. The comment says album 0 is the camera album, so with two albums the screenshot album is cell 1.

Deselection is covered only in the middle of the long test: tap 0, tap 1, refused tap 2, tap 0 again, tap 3. That does show a freed slot being reused. But it is mixed into the limit check and the submit check, so a failure there would not say which rule broke. I want a small case of its own that selects one picture, takes it back, and then fills both free places.

I will build a few small helpers next to tapCell so that new cases do not copy the setup code. albumScreen(int) builds and sets up the album screen with the given cameraPicCount and returns the activity itself. The controller is never used for anything but get(), so returning the activity removes the albums.get() noise. With that, the ActivityController import has no use left and goes. openAlbum(albums, album, name) taps the album cell and takes the next started activity. It asserts the component class name and the buck_name extra, then builds and sets up ImageChooseActivity from that same intent. Because the helper takes the expected name as a parameter, the two checks the main test makes on the intent move into the helper unchanged, and every other album opened later gets the same checks. pickedPaths() holds the loop over selectedImgs.values() that collects sourcePath. submitText(Activity) reads the subTv button text. cells(Activity, int) reads the adapter count of a grid.

I considered making the Gallery provider configurable per test, so that each test could set how many pictures each album has. That would rewrite the fixture the whole class relies on. The provider's comment already ties the cursor columns to the picker's projection, and the five rows already give everything these cases need. Four camera pictures are enough to try one tap past any limit from 1 to 3, and one screenshot is enough to check the album key split. So the fixture stays as it is.

The main test keeps every check it has. The album cell count, the empty-submit toast, the class and buck_name of the intent, the refusal toast, the button text, the result code of 1, both isFinishing checks, and the two picked paths are all still asserted. Some of them now run inside the helpers. It gains one check: the camera album's grid has four cells. That follows from the existing comment that cells 1 and 3 are pictures 2 and 4. Cell i is therefore picture i+1, the camera album holds pictures 1 to 4, and no extra leading cell exists. I also update the comment that introduces album 0 to say this.

The first new case loops the camera count over 0, 1 and 2, and clears selectedImgs at the top of each pass. The map is static, the limit check probably counts its size, and @Before clears it only once per test method. For each count, free is 3 minus the count. The case opens the camera album, taps cells 0 to free-1, and expects "添加(" + free + ")". It then taps cell free, expects "你最多只能选择" + free + "张照片", and expects the map size to still be free. For a count of 0 that means three taps, then a refused tap on cell 3 with "你最多只能选择3张照片". For a count of 2 it means one tap and a refused tap on cell 1 with "你最多只能选择1张照片". Cell free is at most 3, and the camera album has four cells, so the tap always lands on a real picture.

One detail in that loop matters. ShadowToast only reports the latest toast. The three passes produce the numbers 3, 2 and 1, all different, so a pass where the refusal fails to show a toast cannot be hidden by the message left over from the pass before. I stop at a count of 2. What the picker does when no place is left, whether it shows a "0" message or refuses in some other way, is probably not something the current code defines carefully. I would rather not pin it.

The second new case opens album 1 with a count of 0 and expects buck_name 截图 and a one-cell grid. It taps that cell, expects "添加(1)", and submits. Then it expects result code 1, both screens finishing, and a picked list holding only picture(5)'s path. This is the same submit path as the main test, so the result code and the finishing of both screens should hold here too. If the album key grouping mixed in camera pictures, the cell count would show it at once.

The third new case uses a count of 1. It taps cell 2 and sees "添加(1)". It taps cell 2 again and expects selectedImgs to be empty. Then it taps cells 0 and 3 and expects "添加(2)", a map size of 2, and the paths of pictures 1 and 4. If the second tap did not free the slot, the tap on cell 3 would be refused and the size would be 1. I do not assert a button text right after the deselection, because whether an empty selection shows "添加" or "添加(0)" is not settled anywhere the tests touch.

The expected order of picked paths needs care. The main test already expects pictures 2 then 4 after removing picture 1 and adding picture 4. That fits both an insertion-ordered map and a map ordered by key. Pictures 1 then 4 after tapping 0 then 3 fit either reading as well, as do pictures 1, 2, 3 in tap order. So the new order checks rest on nothing the main test does not already assume.

The file header comment gets two sentences about the limit being three less the camera's pictures and about the tests opening albums with different camera counts. That way the class description matches the cases it now holds. The ImageBigActivity test and the provider stay as they are.

In short, for a count of 1 the current test checks the limit at 2. The new cases also expect "你最多只能选择3张照片" for a count of 0 and "你最多只能选择1张照片" for a count of 2, a single picture 5 from 截图, and picture 1 and 4 after the deselection. All three cases rely on the same static-map reset and looper idling that the existing tests already use.

@@ -6,6 +6,8 @@
  * reads the result from it, so it is cleared before every test. A selection goes from the album
  * grid, through the intent the album screen starts, into the picture grid, and comes back as a
  * result code together with the static map.
+ * The picture grid allows three pictures less those the camera has already taken, so the tests
+ * open albums with different camera counts and check where the refusal starts.
  */
 package com.albevo.documentary.activity;
 
@@ -29,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -125,23 +126,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the album screen as a caller would, telling it how many pictures the camera has
+     * already taken.
+     */
+    private static ImageBucketChooseActivity albumScreen(int cameraPicCount) {
+        return Robolectric.buildActivity(ImageBucketChooseActivity.class,
+                new Intent().putExtra("cameraPicCount", cameraPicCount)).setup().get();
+    }
+
+    /**
+     * Taps album cell album, checks that the picture grid is started for the album called name,
+     * and starts that grid from the same intent.
+     */
+    private static ImageChooseActivity openAlbum(ImageBucketChooseActivity albums, int album, String name) {
+        tapCell(albums, R.id.grid_view, album);
+        Intent intent = shadowOf(albums).getNextStartedActivity();
+        assertEquals(ImageChooseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("buck_name"));
+        return Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Source paths of the selected pictures, in the order the static map holds them.
+     */
+    private static ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (ImageItem item : ImageChooseActivity.selectedImgs.values()) {
+            picked.add(item.sourcePath);
+        }
+        return picked;
+    }
+
+    /**
+     * Text of the picture grid's submit button, which carries the number selected so far.
+     */
+    private static String submitText(Activity pictures) {
+        return ((android.widget.Button) pictures.findViewById(R.id.subTv)).getText().toString();
+    }
+
+    /**
+     * Number of cells the adapter of the given grid offers.
+     */
+    private static int cells(Activity screen, int grid) {
+        return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
+    }
+
     @Test
     public void picturesArePickedFromAnAlbumUpToThreeWithTheCamerasOnes() {
         // cameraPicCount of 1 leaves 2 of the three allowed pictures, as the later toast shows.
-        ActivityController<ImageBucketChooseActivity> albums = Robolectric.buildActivity(ImageBucketChooseActivity.class,
-                new Intent().putExtra("cameraPicCount", 1)).setup();
-        assertEquals(2, ((GridView) albums.get().findViewById(R.id.grid_view)).getAdapter().getCount());
-        tap(albums.get().findViewById(R.id.subTv));
+        ImageBucketChooseActivity albums = albumScreen(1);
+        assertEquals(2, cells(albums, R.id.grid_view));
+        tap(albums.findViewById(R.id.subTv));
         assertEquals("请选择要添加的图片", ShadowToast.getTextOfLatestToast());
 
         // Album 0 is the camera album, named 相机, and that name goes to the next screen as
-        // buck_name.
-        tapCell(albums.get(), R.id.grid_view, 0);
-        Intent intent = shadowOf(albums.get()).getNextStartedActivity();
-        assertEquals(ImageChooseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("相机", intent.getStringExtra("buck_name"));
-
-        ImageChooseActivity pictures = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
+        // buck_name; its grid lists the album's four pictures, cell i being picture i + 1.
+        ImageChooseActivity pictures = openAlbum(albums, 0, "相机");
+        assertEquals(4, cells(pictures, R.id.gridview));
         tapCell(pictures, R.id.gridview, 0);
         tapCell(pictures, R.id.gridview, 1);
         // Cells 0 and 1 use up both free places, so the tap on cell 2 is refused.
@@ -151,19 +193,72 @@
         // selected, which are pictures 2 and 4.
         tapCell(pictures, R.id.gridview, 0);
         tapCell(pictures, R.id.gridview, 3);
-        assertEquals("添加(2)", ((android.widget.Button) pictures.findViewById(R.id.subTv)).getText().toString());
+        assertEquals("添加(2)", submitText(pictures));
 
         tap(pictures.findViewById(R.id.subTv));
         // Submitting sets result code 1 and finishes both the grid and the album screen.
         assertEquals(1, shadowOf(pictures).getResultCode());
         assertTrue(pictures.isFinishing());
-        assertTrue(albums.get().isFinishing());
-        ArrayList<String> picked = new ArrayList<>();
-        for (ImageItem item : ImageChooseActivity.selectedImgs.values()) {
-            picked.add(item.sourcePath);
-        }
+        assertTrue(albums.isFinishing());
+        ArrayList<String> picked = pickedPaths();
         assertEquals(2, picked.size());
         assertEquals(picture(2).getPath(), picked.get(0));
+        assertEquals(picture(4).getPath(), picked.get(1));
+    }
+
+    @Test
+    public void theLimitIsThreeLessTheCamerasPictures() {
+        for (int camera = 0; camera <= 2; camera++) {
+            // The map is static, so each camera count starts from an empty selection.
+            ImageChooseActivity.selectedImgs.clear();
+            int free = 3 - camera;
+            ImageChooseActivity pictures = openAlbum(albumScreen(camera), 0, "相机");
+            for (int cell = 0; cell < free; cell++) {
+                tapCell(pictures, R.id.gridview, cell);
+            }
+            assertEquals("添加(" + free + ")", submitText(pictures));
+            // One tap more than the free places is refused and selects nothing; the messages of
+            // the three passes differ, so an earlier toast cannot stand in for a missing one.
+            tapCell(pictures, R.id.gridview, free);
+            assertEquals("你最多只能选择" + free + "张照片", ShadowToast.getTextOfLatestToast());
+            assertEquals(free, ImageChooseActivity.selectedImgs.size());
+        }
+    }
+
+    @Test
+    public void theScreenshotAlbumOffersOnlyItsOwnPicture() {
+        // Album 1 is the screenshot album, which holds picture 5 alone.
+        ImageBucketChooseActivity albums = albumScreen(0);
+        ImageChooseActivity pictures = openAlbum(albums, 1, "截图");
+        assertEquals(1, cells(pictures, R.id.gridview));
+        tapCell(pictures, R.id.gridview, 0);
+        assertEquals("添加(1)", submitText(pictures));
+
+        tap(pictures.findViewById(R.id.subTv));
+        assertEquals(1, shadowOf(pictures).getResultCode());
+        assertTrue(pictures.isFinishing());
+        assertTrue(albums.isFinishing());
+        ArrayList<String> picked = pickedPaths();
+        assertEquals(1, picked.size());
+        assertEquals(picture(5).getPath(), picked.get(0));
+    }
+
+    @Test
+    public void anUnselectedPictureFreesItsPlace() {
+        // cameraPicCount of 1 leaves two free places, as in the album test above.
+        ImageChooseActivity pictures = openAlbum(albumScreen(1), 0, "相机");
+        tapCell(pictures, R.id.gridview, 2);
+        assertEquals("添加(1)", submitText(pictures));
+        // A second tap on the same cell takes the picture back out of the selection.
+        tapCell(pictures, R.id.gridview, 2);
+        assertTrue(ImageChooseActivity.selectedImgs.isEmpty());
+        // Both places are free again, so cells 0 and 3, pictures 1 and 4, both go in.
+        tapCell(pictures, R.id.gridview, 0);
+        tapCell(pictures, R.id.gridview, 3);
+        assertEquals("添加(2)", submitText(pictures));
+        ArrayList<String> picked = pickedPaths();
+        assertEquals(2, picked.size());
+        assertEquals(picture(1).getPath(), picked.get(0));
         assertEquals(picture(4).getPath(), picked.get(1));
     }
 
